DiagnosticsList declares a distance field, but nothing outside the class can set or read it, and the Parcelable code never writes or reads it. Any distance attached to an entry is lost as soon as the entry is passed to another component. It comes back as null, so anything that orders or shows entries by distance gets nothing after the hand-off. Callers need to be able to attach and read a distance, and it must survive a Parcel round trip, including when it is absent. The JSON mapping and the existing four string fields must behave exactly as they do now.

The class holds four string fields, `did`, `dname`, `email` and `landlineno`. Each has public accessors and each maps to a JSON key through `@Expose` and `@SerializedName`. Next to them sits `private Double distance;`, which has no annotation, no getter and no setter. The Parcel constructor reads only the four strings, and `writeToParcel` writes only the four strings. So the field is a dead end: no caller can put a value into it, and if it ever held one, parceling would drop it.

The bug is that a parceled copy is not a faithful copy. Android rebuilds the object through `CREATOR.createFromParcel`, which calls the Parcel constructor. That constructor never touches `distance`, so the rebuilt object always has the field's default of null. Take an entry whose distance is 2.5. Today the original holds 2.5, and the copy that arrives in the next activity or fragment holds null. With the fix, the copy holds 2.5. An entry with no distance gives null before and after, under both versions.

The first half of the fix is to make the field reachable, with `getDistance` and `setDistance` typed as `Double`. A primitive would not fit: null is the honest value for "no distance known". The field is already a boxed `Double`, and the two existing constructors leave it null. I leave it without Gson annotations. Adding `@Expose` or `@SerializedName` would change what the app sends and expects in JSON, and the server or saved lists may depend on that. Whatever Gson does with the field today stays as it is.

The second half is the Parcel format. A nullable `Double` cannot go through `writeDouble` directly: unboxing null throws, and inventing a sentinel such as NaN or -1 would merge "unknown" with a real value. I write a presence byte first, 0 for null and 1 for a value, followed by the double only when the byte is 1. The reading side checks the byte and reads the double only when it is non-zero. This keeps the stream exact for both cases and never reads past what was written.

`Parcel.writeValue` with `readValue` handles boxed types and null too. But it writes a type tag, needs a class loader, and returns `Object`, which then needs a cast. The explicit marker is plainer and says what it means. I put it in two small private static helpers, `writeNullableDouble` and `readNullableDouble`, placed right after `writeToParcel`, so the pairing sits in one spot and the constructor and writer each call one line.

Order is what matters in a Parcel, and the comments already stress it. I append the distance after `landlineno` on both sides. Appending keeps the first four reads exactly where they were, so email, did, dname and landlineno still land in the same fields. The distance marker is the last thing written and the last thing read. If I put it anywhere else, I would have to reorder the existing reads as well, for no benefit.

This changes the Parcel layout, but a Parcel is an in-process or inter-component transport, not storage. Both sides are always this same class in the same build. Nothing saved to disk or sent to a server uses this format, which is why I am free to extend it. The Gson side, which probably feeds the saved lists built through the `TypeToken<ArrayList<DiagnosticsList>>`, is untouched.

Several comments become false and need updating. The header says the class holds four string fields and that the Parcel code handles "the fields" in the same order. It should now mention the unannotated optional distance and say it travels last, behind a presence marker. The Parcel constructor's Javadoc lists email, did, dname and landlineno, and it must now add distance at the end. The four-argument constructor's comment says it only assigns the values, which is still true, but it should state that distance stays null so nobody assumes it is set. The field itself gets a short comment saying it has no Gson annotation and is null until set. The `CREATOR` comment still holds, since it still rebuilds through the Parcel constructor.

Callers are not affected. `ScanPage` and `ScanPageResult` build entries with the four-argument constructor, passing values in email, did, dname, landlineno order. That constructor keeps its signature and assignments. The adapter reads the four getters, which do not change. The existing model test deserializes JSON with Gson and round-trips through `CREATOR`, then checks the four getters. With distance null, the writer emits marker 0 and the reader returns null, so those checks see the same strings as before.

Edge cases are few. A distance of 0.0 is a real value, so it must come back as 0.0, not null. The marker is what guarantees that, since a zero-check on the double would not. NaN and infinities pass through `writeDouble` and `readDouble` unchanged. A negative value also passes through as it is; the class does not judge what a distance should be. `describeContents` stays 0, because no file descriptors are involved.

A test should pin down a round trip with distance set to a value such as 2.5, and check that `getDistance` returns 2.5 afterwards and that all four strings are still in their fields. It should also round-trip an entry with no distance and assert null, and round-trip one with distance 0.0 and assert 0.0 rather than null. A case built from the JSON used in the existing test, with a distance set afterwards, would show the fields mapped from JSON and the new one coexisting after parceling. Such a test needs a working Parcel, so it probably runs where the existing CREATOR round trip already runs.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for four string fields, each mapped to a JSON key through Gson annotations,
- * that can also travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * plus an optional distance that carries no Gson annotation. It can also travel between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle all five
+ * fields in the same order, the distance last behind a presence marker.
  */
 package com.torbedex.banana.biacmrmnew;
 
@@ -58,22 +59,36 @@
         this.landlineno = landlineno;
     }
 
+    /**
+     * Optional distance kept alongside the server fields; it has no Gson annotation and is null
+     * until set. It is carried through a Parcel so that it survives being passed between
+     * components.
+     */
     private Double distance;
 
+    public Double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
     /**
-     * Reads email, did, dname and landlineno in the same order writeToParcel writes them; changing
-     * one side alone shifts values into the wrong fields.
+     * Reads email, did, dname, landlineno and then distance in the same order writeToParcel
+     * writes them; changing one side alone shifts values into the wrong fields.
      */
     protected DiagnosticsList(Parcel in) {
         email = in.readString();
         did = in.readString();
         dname = in.readString();
         landlineno = in.readString();
+        distance = readNullableDouble(in);
     }
 
     /**
-     * Only assigns the values; note that the parameter order starts with email, unlike the field
-     * declarations.
+     * Only assigns the four string values and leaves distance null; note that the parameter order
+     * starts with email, unlike the field declarations.
      */
     protected DiagnosticsList(String email, String did, String dname, String landlineno) {
         this.email = email;
@@ -88,6 +103,30 @@
         dest.writeString(did);
         dest.writeString(dname);
         dest.writeString(landlineno);
+        writeNullableDouble(dest, distance);
+    }
+
+    /**
+     * Writes a presence marker followed by the value only when there is one, so that a null
+     * distance comes back as null and a real value, including 0.0, comes back unchanged.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: reads the presence marker and only then the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
